Stopping a random match leaves stale countdown state behind. After tapping the button to cancel, a countdown tick that was already queued can still write "匹配中 (m:ss)" back onto the button, so it looks like the match is still running. Closing everything through setupKeyListener stops the timer but never clears the matching state or the button label. If the same sheet is shown again, the next tap is treated as a cancel and sends a confirmation for a match that no longer exists. Once a match stops, by any route, the button should show the start label and the next tap should start a match.

The countdown runs on a Timer thread. Each tick decrements remainingSeconds and then posts a Runnable to matchText that writes "匹配中\n(" + min + ":" + second + ")". The cancel branch of the click listener sets matching to false, calls countdownTimer.cancel() and sets the start label. Timer.cancel() stops future ticks but cannot recall a Runnable already posted to the view's message queue. If a tick posted its update just before the tap, that update runs after the label reset and puts the countdown text back on screen, while matching is already false.

Take one example. remainingSeconds has just dropped to 250 and the tick has posted its update: 250 / 60 is 4 and 250 % 60 is 10, so the text is "4:10". The user cancels before that Runnable runs. Today the label goes to the start label and then flips to "匹配中\n(4:10)". It stays there, because no later tick comes to fix it. The same race affects the expiry path. Its posted Runnable sets matching to false and the start label even if a cancel has already happened. That part is harmless, but it has no way to tell whether its countdown is still the current one.

setupKeyListener cancels countdownTask and countdownTimer and sets lastMatchClickTime to 0. It leaves matching at true and the label at whatever the last tick wrote. The program keeps one PkEntranceFragment instance in a field and calls setupKeyListener on it, so the same instance can probably be shown again. Say the sheet is closed with 120 seconds left. On reopening, matching is still true. The first tap goes into the cancel branch, forwards onConfirm for a match that was already torn down, and calls cancel on a dead Timer. The button only recovers on the second tap. With the fix, matching is false after setupKeyListener. Because lastMatchClickTime is 0, the difference is far above 15000 ms, so the first tap starts a match as the javadoc already promises.

I put the teardown in one private helper that runs on the UI thread. It cancels the task and the timer, nulls both fields and clears matching. The cancel click, the expiry path and setupKeyListener all call it, so they stop the same way. I considered just checking matching inside the posted Runnables. That is not enough: a later match could set matching back to true before a stale Runnable from the previous countdown runs. Instead, each TimerTask keeps a final reference to itself, and both of its posted Runnables return early unless countdownTask is still that task. countdownTask is only assigned and cleared on the UI thread, and the Runnables also run there, so this comparison needs no extra synchronisation.

On expiry, the task now cancels only itself on the Timer thread. It no longer reads countdownTimer from the background thread. Its posted Runnable then calls the helper, which also cancels the Timer and so ends that thread, and sets the start label. If the user cancelled in between, countdownTask no longer matches and the Runnable does nothing. The cancel branch keeps its order: matching false, then onConfirm, then the teardown, then the start label and the toast. lastMatchClickTime is still left at the start time there, so the 15 s rule on restarts does not change.

setupKeyListener also puts the start label back. matchText is only assigned in initViews, so that write is guarded by a null check in case the key listener runs before the views exist. The child dialog dismissals and the delayed dismiss stay as they are. The javadoc for setupKeyListener and the comments on countdownTimer and matching need to name the helper and the reset state so they stay true.

A test should cancel a match while a tick Runnable is queued and check that the label stays the start label. It should call setupKeyListener during a match and check that matching is false, the label is the start label, and the next click calls onPicked rather than onConfirm. It should also let the countdown expire and check that the label resets exactly once and that both timer fields end up null.

@@ -46,14 +46,18 @@
      */
     int remainingSeconds;
     /**
-     * A new Timer is created for each match start, so both the cancel click and setupKeyListener
-     * must cancel it to stop the ticking thread.
+     * A new Timer is created for each match start; the cancel click, the expiry path and
+     * setupKeyListener all stop it through stopCountdown, which also ends the ticking thread.
      */
     private Timer countdownTimer;
+    /**
+     * The task of the running countdown, or null when none runs. Posted tick updates compare
+     * themselves against it and are dropped once their countdown has been stopped.
+     */
     TimerTask countdownTask;
     /**
-     * True from a started match until the countdown expires or the user cancels; it decides
-     * whether a tap on matchText starts or cancels a match.
+     * True from a started match until the countdown expires, the user cancels or setupKeyListener
+     * closes the sheet; it decides whether a tap on matchText starts or cancels a match.
      */
     private boolean matching;
     /**
@@ -161,16 +165,19 @@
                                 // The first tick fires 1 s after scheduling, so the first value
                                 // shown is 299 (4:59). Tick 300 shows 0:00, and tick 301 drops the
                                 // value to -1, which ends the match.
+                                final TimerTask task = this;
                                 remainingSeconds = remainingSeconds - 1;
                                 if (remainingSeconds < 0) {
-                                    // On expiry the timer is cancelled and matching is cleared on
-                                    // the UI thread, so the next tap can start again, subject to
-                                    // the 15 s check.
-                                    if (countdownTimer != null) countdownTimer.cancel();
+                                    // On expiry this task cancels itself and the countdown is
+                                    // stopped on the UI thread, so the next tap can start again,
+                                    // subject to the 15 s check. If the match was cancelled in
+                                    // the meantime, the posted update does nothing.
+                                    cancel();
                                     matchText.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            matching = false;
+                                            if (countdownTask != task) return;
+                                            stopCountdown();
                                             matchText.setText(R.string.star_pk);
                                         }
                                     });
@@ -184,6 +191,9 @@
                                 matchText.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick posted before a cancel must not bring the
+                                        // countdown text back.
+                                        if (countdownTask != task) return;
                                         if (second < 10) {
                                             matchText.setText("匹配中\n(" + min + ":0" + second + ")");
                                         } else {
@@ -201,12 +211,13 @@
                     }
 
                 } else {
-                    // Cancelling forwards onConfirm, stops the timer and resets the label.
+                    // Cancelling forwards onConfirm, stops the countdown and resets the label; a
+                    // tick that was already posted finds its task stopped and leaves the label.
                     // lastMatchClickTime keeps the start time, so a restart still needs 15 s from
                     // that start.
                     matching = false;
                     fragmentListener.onConfirm();
-                    countdownTimer.cancel();
+                    stopCountdown();
                     matchText.setText(getString(R.string.star_pk));
                     ToastUtil.show(getString(R.string.cancel_match));
                 }
@@ -308,13 +319,27 @@
     }
 
     /**
-     * Stops the countdown and resets lastMatchClickTime to 0, so the next start passes the 15 s
-     * check. It then dismisses any child dialogs that were opened and closes this sheet 500 ms
-     * later through the content view.
-     */
-    public void setupKeyListener() {
+     * Cancels the current countdown task and its Timer thread, forgets both and clears matching.
+     * It runs on the UI thread, where posted tick updates check whether their task is still the
+     * current one.
+     */
+    private void stopCountdown() {
         if (countdownTask != null) countdownTask.cancel();
         if (countdownTimer != null) countdownTimer.cancel();
+        countdownTask = null;
+        countdownTimer = null;
+        matching = false;
+    }
+
+    /**
+     * Stops the countdown, clears the matching state, puts the start label back and resets
+     * lastMatchClickTime to 0, so the next tap starts a match and passes the 15 s check. It then
+     * dismisses any child dialogs that were opened and closes this sheet 500 ms later through the
+     * content view.
+     */
+    public void setupKeyListener() {
+        stopCountdown();
+        if (matchText != null) matchText.setText(R.string.star_pk);
         lastMatchClickTime = 0;
         if (rankListDialog != null) rankListDialog.dismiss();
         if (friendDialog != null) friendDialog.dismiss();
